waitForPackList() is public, but today it always returns an empty string at once. Code that needs the pack list off the main thread has no way to wait for it to arrive. The class already keeps a latch that is released once a list has been cached, but nothing ever waits on it.

waitForPackList() should block until the first pack list is cached, or until a timeout passes, and then return that list as JSON text. It should return "" if no list has been cached. Callers should be able to choose the timeout. A call on the main thread must never block.

Right now waitForPackList() is a stub that returns "". Meanwhile onGetPacksList does the work that waiting would need. It caches the first list that parses into Cache.packListJson. Once that field is non-null and mPackListLock still has a count, it counts the latch down. So the signal for "a usable list has arrived" already exists, and the method named for waiting on it ignores it. Any background caller gets "" whether the list came a second ago or has not come yet. It cannot tell "not yet" from "there is no list".

The fix that fits is to have waitForPackList await mPackListLock with a timeout and then read the cache. I do not want an unbounded await(). If the server never sends a list, or only sends invalid JSON, the latch never opens. Invalid JSON leaves the cache null, and the countdown is guarded on a non-null cache. An unbounded wait would hang the caller for good. So the no-argument form uses a default of 5000 milliseconds, held in a private constant. An overload takes the timeout in milliseconds, so a caller that knows its own budget can pass it.

I also considered polling Cache.packListJson in a sleep loop, since the cache is the real source of truth. But the latch is already counted down at exactly the right moment, and await gives a proper happens-before edge. The write to Cache.packListJson happens before countDown in onGetPacksList. A thread whose await returns true is guaranteed to see that write even if the field is not volatile. Polling would need its own visibility reasoning and would waste wakeups.

The main thread needs care. The pack list probably reaches onGetPacksList through a callback path that may run on the UI thread. If a UI-thread caller blocked on the latch, it could freeze the very thread that would deliver the list, and the timeout would be the only way out. So when Looper.myLooper() is the main looper, the method does not wait. It returns whatever is cached at that moment. That means the real list if it already came, and "" otherwise. A timeout of zero or less takes the same no-wait path, which gives callers a cheap "peek" without a separate method. This needs android.os.Looper and java.util.concurrent.TimeUnit imported.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag, print the stack trace as the rest of the file does, and still return the cached value rather than throw. The signature stays free of checked exceptions, so any existing caller of waitForPackList() still compiles. The only change a caller sees is that it may now block up to the default timeout and then get real content instead of "".

Two examples. Suppose a worker thread calls waitForPackList() before any list has arrived, and 200 ms later onGetPacksList receives {"a":1}. Today the call returns "" at once. With the change, it blocks and the latch opens once the cache is set. The call then returns the cached object's toString(), which is {"a":1}. Now suppose the only list that ever arrives is the string "not json". The cache stays null and the latch is never counted down. The worker waits the full 5000 ms, logs a timeout through Logger.i with the TAG, and returns "". That matches the old value, but it is now a true statement that no list exists.

A later call after the latch has opened returns straight away, because await on a zero-count latch does not block. The result is always the first parsed list, since onGetPacksList never replaces a cached list. That matches the existing comment about only the first list being cached. If onGetPacksList ever ran the once-per-process tail with an empty list, nothing about waiting changes. The latch depends only on the cache, not on isfirstgetPacklist.

The comments need to follow. The class header describes what the class does, so it gains a sentence about waiting for the list. The comment on mPackListLock says it is counted down at most once after a list is cached. That stays true, and I extend it to say it is what waitForPackList blocks on. The new methods get doc comments that state the timeout, the main-thread rule and the "" result. The rest of onGetPacksList, getAdPage and the handler code stay untouched.

A test should pin down several things. On a background thread, a call made before onGetPacksList returns the list's JSON once a valid list arrives. A call made after it returns the same list immediately. With only invalid JSON the call returns "" after roughly the timeout. A timeout of 0 returns the current cache without blocking. A call on the main looper never blocks even when no list exists. Interrupting the waiting thread should leave its interrupt flag set when the method returns.

@@ -4,7 +4,8 @@
  * that parses in Cache.packListJson, and releases mPackListLock. On its first call in a process it
  * also may show a one-time low-memory dialog and uploads the archive. getAdPage stores the
  * activity list and total price in GlobalHelper, and, when the network is up, posts a message to a
- * per-activity Handler that shows the startup ad.
+ * per-activity Handler that shows the startup ad. waitForPackList lets a background thread block,
+ * with a timeout, until the first pack list has been cached, and returns it as JSON text.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,11 @@
 	 */
 	private static boolean isfirstgetPacklist = false;
 	/**
-	 * Counted down at most once, after a pack list has been cached.
+	 * How long waitForPackList() blocks when no timeout is given.
+	 */
+	private static final long DEFAULT_PACK_LIST_WAIT_MS = 5000;
+	/**
+	 * Counted down at most once, after a pack list has been cached. waitForPackList blocks on it.
 	 */
 	private static final CountDownLatch mPackListLock = new CountDownLatch(1);
 	/**
@@ -94,8 +101,35 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to DEFAULT_PACK_LIST_WAIT_MS for the first pack list and returns it as JSON text.
+	 */
 	public static String waitForPackList() {
-		return "";
+		return waitForPackList(DEFAULT_PACK_LIST_WAIT_MS);
+	}
+
+	/**
+	 * Blocks the calling thread until onGetPacksList has cached a pack list or the timeout runs
+	 * out, then returns the cached list as JSON text, or "" if there is none. On the main thread
+	 * it never blocks, since the list may be delivered on that same thread; it returns whatever is
+	 * cached at that moment. A timeout of zero or less also only checks the cache.
+	 */
+	public static String waitForPackList(long timeoutMillis) {
+		if (timeoutMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+			try {
+				if (!mPackListLock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					Logger.i(TAG, "waitForPackList timed out after " + timeoutMillis + "ms");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+		}
+		JSONObject json = Cache.packListJson;
+		if (json == null) {
+			return "";
+		}
+		return json.toString();
 	}
 
 	/**
